Nested occurrences of a custom block tag are opened as nested blocks with no upper bound, so deeply nested custom markup turns into an equally deep element tree in the editor. It should be possible to cap how many occurrences of such a tag may be open as blocks at once. Deeper occurrences should be kept as unknown-tag placeholders. Closing tags also need to match how their opening tag was handled: today a placeholder's end tag can close an enclosing block instead. Existing uses with no limit must keep opening blocks exactly as now.

In mode 0, `start` handles an opening tag in one of two ways. If `CssUtil.isBlockDisplay` says the tag renders as a block, it builds a spec named by an `HTML.UnknownTag`, adds it to the parse buffer with type 3, and returns without touching `depth`. Otherwise it calls `reader.blockOpen` and increments `depth`. On the closing side, `end` has only the counter to go on. If `depth > 0` it calls `blockClose` and decrements. If not, it emits an end-tag placeholder carrying `HTML.Attribute.ENDTAG` and calls `finishUnknownTag`.

The counter loses information. It knows how many blocks are open, but not whether the innermost occurrence was a block or a placeholder. Take a non-block outer occurrence wrapping an inner one that CSS resolves to block display. The outer one calls `blockOpen`, so `depth` becomes 1. The inner one emits a placeholder and `depth` stays 1. At the inner end tag, `depth > 0` holds, so `blockClose` shuts the outer block too early. The outer end tag then finds `depth` at 0 and emits an end placeholder that has no matching start. Any nesting limit would create this same mixed nesting on purpose, so the closing side has to be fixed before a limit is worth adding.

I will record each opening in mode 0 on a `Deque<Boolean>`, innermost first. `TRUE` means it was opened with `blockOpen` and `FALSE` means it was emitted as a placeholder. `end` polls that deque. A recorded `TRUE` leads to `blockClose`, and a recorded `FALSE` falls through to the existing end-placeholder code. If the deque is empty, for example for a stray end tag, the old `depth > 0` test decides, so unmatched closings behave as they do today. I also keep `depth > 0` as a guard beside the recorded value. The counter stays as the measure the limit compares against, and non-zero modes, where `end` only decrements it, are left alone.

A second counter for placeholders opened inside blocks would not work. Placeholders and blocks can alternate at any level, and only a stack keeps their order. `ArrayDeque` with `push` and `poll` is enough.

The limit itself is a `maxDepth` passed to a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or less means no limit. `StyledHtmlReader` builds the action with `new BlockTagAction(this)`, so it still compiles and, having no limit, still opens every non-block occurrence as a block. The inner-class `parent.super()` call moves into the two-argument constructor. Delegating with `this(...)` is allowed there because the outer instance is supplied by the target constructor. The check `maxDepth > 0 && depth >= maxDepth` sits in a small helper and is OR-ed onto the CSS test. Occurrences past the limit therefore take the placeholder path that block-display tags already use, and I add no new way of emitting a tag.

Two examples. With no limit, an outer non-block tag wraps an inner block-display one. Today the sequence is `blockOpen`, placeholder, `blockClose` at the inner end, and an orphan end placeholder at the outer end. With the new code the inner end polls `FALSE` and emits the end placeholder, then the outer end polls `TRUE` and calls `blockClose`. With `maxDepth` 1 and three nested non-block occurrences, the first calls `blockOpen` and `depth` becomes 1. The next two hit the limit and emit placeholders while `depth` stays 1. The ends then poll `FALSE`, `FALSE`, `TRUE`, giving two end placeholders followed by one `blockClose`. With the old counter the innermost end would already have closed the only block.

Some edge cases. An opening tag that carries `ENDTAG` takes the `popStyleAccessor01` branch and records nothing, and its `end` finds whatever the enclosing occurrences left. If the enclosing entry is `TRUE`, that closes a block as the counter would have. Nothing is recorded in non-zero modes either, so a document parsed wholly in another mode behaves as before. The limit counts only occurrences of the one tag this action is registered for, because each registered tag gets its own action instance.

A test should pin down four things. The mixed block and placeholder nesting must produce matching close events. With a limit of 1, a triple nesting must call `blockOpen` and `blockClose` once each and produce two start/end placeholder pairs. Without a limit, plain nesting must still open and close one block per level. A stray end tag with nothing recorded must still yield the end placeholder.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
@@ -12,9 +15,18 @@
 
     BlockTagAction(StyledHtmlReader parent)
     {
+        this(parent, 0);
+    }
+
+    // A positive maxDepth caps how many occurrences of the tag may be open as
+    // nested blocks at once; deeper occurrences are kept as unknown-tag
+    // placeholders instead. Zero or less means no limit.
+    BlockTagAction(StyledHtmlReader parent, int maxDepth)
+    {
         parent.super();
         reader = parent;
         depth = 0;
+        this.maxDepth = maxDepth;
     }
 
     public void start(HTML.Tag tag, MutableAttributeSet attr)
@@ -29,15 +41,18 @@
                 tagAttr.addAttributes(attr);
                 MutableAttributeSet copyAttr = (MutableAttributeSet) attr.copyAttributes();
                 copyAttr.addAttribute(StyleConstants.NameAttribute, tag);
-                if (CssUtil.isBlockDisplay(copyAttr, StyledHtmlReader.ownerAccessor(reader).getStyleSheet()))
+                if (CssUtil.isBlockDisplay(copyAttr, StyledHtmlReader.ownerAccessor(reader).getStyleSheet())
+                        || isDepthLimitReached())
                 {
                     DefaultStyledDocument.ElementSpec block = new DefaultStyledDocument.ElementSpec(tagAttr, (short) 3);
                     StyledHtmlReader.parseBufferAccessor01(reader).addElement(block);
+                    openedAsBlock.push(Boolean.FALSE);
                     ((MutableAttributeSet) attr.copyAttributes()).addAttribute(decode(""), decode(""));
                     return;
                 }
                 reader.blockOpen(tag, attr);
                 depth++;
+                openedAsBlock.push(Boolean.TRUE);
                 ((MutableAttributeSet) attr.copyAttributes()).addAttribute(decode(""), decode(""));
                 return;
             }
@@ -51,7 +66,9 @@
     {
         if (EditorDocument.mode == 0)
         {
-            if (depth > 0)
+            Boolean wasBlock = openedAsBlock.poll();
+            boolean closeBlock = wasBlock != null ? wasBlock.booleanValue() : depth > 0;
+            if (closeBlock && depth > 0)
             {
                 reader.blockClose(tag);
                 depth--;
@@ -87,6 +104,15 @@
         return new String(decoded);
     }
 
+    private boolean isDepthLimitReached()
+    {
+        return maxDepth > 0 && depth >= maxDepth;
+    }
+
     private final StyledHtmlReader reader;
+    private final int maxDepth;
+    // Records, innermost first, whether each open occurrence of the tag was
+    // opened as a block (true) or emitted as an unknown-tag placeholder (false).
+    private final Deque<Boolean> openedAsBlock = new ArrayDeque<Boolean>();
     int depth;
 }
